Once a card has been given its view models, it cannot be pointed at different ones. Calling setViewModel a second time keeps every earlier observer alive next to the new ones. The old view models then keep writing into the same chips, and they can flip the switch, which echoes into the new apps view model. There is also no way to detach a card at all.

Rebinding should cleanly replace the old binding, and there should be a way to unbind. Unbinding must leave other observers of the same view models untouched.

Today setViewModel stores the activity and the three view models in fields. It then registers eight observers, all tied to the activity's lifecycle: one on the apps view model's card-working flag, one on the managed count, one on each of two newCountText mediators, one on the conditions count, and three on the isWorking flags. Nothing records these observers. They only go away when the activity is destroyed and LiveData drops them itself. So the first binding is effectively permanent for the life of the activity.

That is fine as long as setViewModel runs exactly once. Nothing stops a second call, though, for example with view models for a different set of apps while the same activity stays up. A second call reassigns the fields and adds eight more observers. The first eight keep running. Every chip then has two writers, and whichever LiveData changes last decides the text.

A concrete case shows the harm. Bind the card to view model A with a managed count of 5, then bind it to view model B with a managed count of -1. The chip shows the chip_all text. If A later changes its count to 7, the stale observer sets the chip to "7", even though the card belongs to B.

The switch is worse. Suppose A's card-working LiveData emits false. The stale observer calls switchMaterial.setChecked(false), and the toggle then runs through onChangeWorkingStatus. Because the appsViewModel field now points at B, B.setIsCardWorking(false) is written. One view model silently switches off the other's card. The equality check in the observer only stops a value from bouncing around within one view model. It does nothing about two view models driving the same switch.

The fix is for the card to remember exactly which observer it put on which LiveData, and to remove exactly those. I plan a small private holder, Binding, that pairs a LiveData with the Observer registered on it and can detach itself through removeObserver. I also plan a private bind helper that observes with the stored activity and records the pair in a list on the card. All eight registrations in setViewModel go through bind instead of calling observe with mActivity directly. The anonymous observers themselves stay exactly as they are, so chip texts, alpha values and switch behaviour are unchanged for a single binding.

The obvious shortcut would be LiveData.removeObservers(activity) on each view model's LiveData. I reject it because it removes every observer tied to that lifecycle owner, not just the card's. The view models are probably observed elsewhere with the same activity, for instance by the activity itself or by another card sharing them. Wiping those would break code that has nothing to do with this card. Removing the specific observer instances is the only way to detach without side effects, and that is why the card needs to keep its own list.

A new public clearViewModel method detaches everything recorded, empties the list, and sets activity and the three view model fields back to null. Nulling appsViewModel matters. onChangeWorkingStatus already skips the view model when it is null, so after unbinding a switch toggle only reaches the base class and no longer reaches a view model the card has let go of. I update the comment there, because the fields are now null outside any binding, not only before the first setViewModel. The activity field's Javadoc changes the same way. Subclasses already check getActivity() against null before starting activities or showing alerts, so a detached card just ignores clicks instead of crashing.

setViewModel calls clearViewModel before it assigns anything. Rebinding is then always detach-then-attach, which is what the task asks for. It also means setChecked echoes triggered by the new card-working observer reach the new apps view model, because appsViewModel is assigned before any bind call. clearViewModel returns early when activity is null. A fresh card, or one already cleared, therefore sees no visible change, and calling it twice is harmless.

The newCountText mediators need no change of their own. They listen to their two sources only while they themselves have an active observer. Once the card removes its observer from a mediator, the mediator goes inactive and unplugs from allStatus and count. Nothing then holds the discarded mediator, and the new binding builds its own two. I extend the comment above the mediators to say this, since it currently only explains why observing makes them listen.

What should the chips show once a card is detached and not rebound? Leaving them exactly as they were would show live-looking counts that no longer track anything. Blanking them would make the card look broken. The card already has a convention for a part that is not doing its job: dim the chip to 0.4 opacity. clearViewModel applies that to all four chips. When setViewModel follows straight away, the new isWorking observers set the alpha again as soon as the new view models deliver their values. A plain rebind therefore ends up at the same opacity it would have had from a fresh bind.

On the same example with the new lines: bind to A with count 5, then bind to B with count -1, and the chip shows the chip_all text. A changing to 7 now changes nothing on the card, because A's observer was removed during the rebind. If A's card-working LiveData emits false, the switch stays where B put it and B is not written. If clearViewModel is then called, all four chips drop to 0.4 alpha. Toggling the switch afterwards goes only to the base class.

Some edge cases remain. If the activity has already been destroyed, LiveData has dropped the observers itself, and removeObserver on an observer it no longer knows is a no-op, so clearing stays safe. The list does keep references to the observers and through them to the card until the next clear or rebind. That is the same lifetime the card already has inside the activity, so it adds no leak. Observing with an owner that is already destroyed is ignored by LiveData, and recording such a pair is equally harmless. The new imports are ArrayList and List from java.util, which the list field needs.

A test should pin down four things. After a rebind, changes to the first set of LiveData no longer alter any chip or the switch. After a rebind, a switch toggle calls setIsCardWorking only on the second apps view model. An unrelated observer attached to the same LiveData with the same activity still receives values after clearViewModel. Finally, a card that was never bound keeps full chip opacity when clearViewModel is called.

@@ -25,9 +25,13 @@
 import com.mw.applockerblocker.viewModel.classes.AbstractConditionsViewModel;
 import com.mw.applockerblocker.viewModel.classes.AbstractNewAppsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbstractAppsCard extends GeneralCard{
     /**
-     * Set only by setViewModel, so getActivity returns null until then.
+     * Set by setViewModel and cleared by clearViewModel, so getActivity returns null while the
+     * card is not bound to any view models.
      */
     private AppCompatActivity activity;
 
@@ -38,6 +42,12 @@
     AbstractAppsViewModel appsViewModel;
     AbstractNewAppsViewModel newAppsViewModel;
     AbstractConditionsViewModel conditionsViewModel;
+
+    /**
+     * Every observer setViewModel registered, kept so clearViewModel can remove exactly these and
+     * nothing that other code attached to the same LiveData.
+     */
+    private final List<Binding<?>> bindings = new ArrayList<>();
 
     private String Tag = "LockNBlock_AbstractAppsCard";
 
@@ -71,26 +81,30 @@
     public void onChangeWorkingStatus(Boolean b_isOnline) {
         super.onChangeWorkingStatus(b_isOnline);
 
-        // The view models stay null until setViewModel runs, so a toggle before then only reaches
-        // the base class.
+        // The view models are null while the card is not bound (before setViewModel or after
+        // clearViewModel), so a toggle then only reaches the base class.
         if(appsViewModel != null)
             appsViewModel.setIsCardWorking(b_isOnline);
     }
 
     /**
-     * Set view models for card and observe them
+     * Set view models for card and observe them. A card that is already bound is detached from its
+     * previous view models first, so calling this again switches the card over instead of leaving
+     * the old observers updating the same chips and switch.
      * @param apps abstract apps object
      * @param newApps abstract new apps object
      */
     public void setViewModel(AbstractAppsViewModel apps, AbstractNewAppsViewModel newApps,
                              AbstractConditionsViewModel conditions, AppCompatActivity mActivity) {
+        clearViewModel();
+
         activity = mActivity;
         appsViewModel = apps;
         newAppsViewModel = newApps;
         conditionsViewModel = conditions;
 
         //init working status observer
-        apps.getIsCardWorking().observe(mActivity, new Observer<Boolean>() {
+        bind(apps.getIsCardWorking(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // setChecked fires the switch listener, which calls onChangeWorkingStatus and
@@ -104,7 +118,7 @@
         });
 
         //init chips observers
-        appsViewModel.getManagedCount().observe(mActivity, new Observer<Integer>() {
+        bind(appsViewModel.getManagedCount(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer i) {
                 // The view model uses -1 to mean every app. For example, -1 shows the chip_all
@@ -117,21 +131,22 @@
         });
 
         // Each chip gets its own mediator. Observing it with the activity is what makes the
-        // mediator listen to its two sources.
-        new newCountText(newAppsViewModel.getAllAppsStatus(), newAppsViewModel.getAppsCategoriesCount()).observe(mActivity, new Observer<String>() {
+        // mediator listen to its two sources, and removing that observer in clearViewModel makes
+        // it let go of them again.
+        bind(new newCountText(newAppsViewModel.getAllAppsStatus(), newAppsViewModel.getAppsCategoriesCount()), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 newAppsChip.setText(s);
             }
         });
-        new newCountText(newAppsViewModel.getAllGamesStatus(), newAppsViewModel.getGamesCategoriesCount()).observe(mActivity, new Observer<String>() {
+        bind(new newCountText(newAppsViewModel.getAllGamesStatus(), newAppsViewModel.getGamesCategoriesCount()), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 newGamesChip.setText(s);
             }
         });
 
-        conditions.getConditionsCount().observe(mActivity, new Observer<Integer>() {
+        bind(conditions.getConditionsCount(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer i) {
                 conditionsChip.setText(String.valueOf(i));
@@ -139,7 +154,7 @@
         });
 
         //init is working for every chip
-        apps.getIsWorking().observe(mActivity, new Observer<Boolean>() {
+        bind(apps.getIsWorking(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isWorking) {
                 // A chip whose part is not working is dimmed to 40% opacity rather than hidden.
@@ -150,7 +165,7 @@
             }
         });
 
-        newApps.getIsWorking().observe(mActivity, new Observer<Boolean>() {
+        bind(newApps.getIsWorking(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isWorking) {
                 if(!isWorking) {
@@ -164,7 +179,7 @@
             }
         });
 
-        conditions.getIsWorking().observe(mActivity, new Observer<Boolean>() {
+        bind(conditions.getIsWorking(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isWorking) {
                 if(!isWorking)
@@ -173,6 +188,59 @@
                     conditionsChip.setAlpha(1);
             }
         });
+    }
+
+    /**
+     * Detach the card from the view models given to setViewModel. Only the observers this card
+     * registered are removed, so other observers of the same view models keep working. Switch
+     * toggles stop reaching the old apps view model, getActivity returns null, and the chips are
+     * dimmed the same way as a part that is not working, since their counts no longer follow
+     * anything. Calling it when nothing is bound does nothing.
+     */
+    public void clearViewModel() {
+        if(activity == null)
+            return;
+
+        for(Binding<?> binding : bindings)
+            binding.detach();
+        bindings.clear();
+
+        activity = null;
+        appsViewModel = null;
+        newAppsViewModel = null;
+        conditionsViewModel = null;
+
+        appsAffectedChip.setAlpha((float) 0.4);
+        newAppsChip.setAlpha((float) 0.4);
+        newGamesChip.setAlpha((float) 0.4);
+        conditionsChip.setAlpha((float) 0.4);
+    }
+
+    /**
+     * Observe liveData with the bound activity and remember the pair, so clearViewModel can take
+     * this exact observer off again.
+     */
+    private <T> void bind(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(activity, observer);
+        bindings.add(new Binding<>(liveData, observer));
+    }
+
+    /**
+     * One observer registered by setViewModel together with the LiveData it observes.
+     */
+    private static class Binding<T> {
+        private final LiveData<T> liveData;
+        private final Observer<T> observer;
+
+        Binding(LiveData<T> liveData, Observer<T> observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        void detach() {
+            // Removing an observer that LiveData already dropped (owner destroyed) is a no-op.
+            liveData.removeObserver(observer);
+        }
     }
 
     /**
